The scene stripes height field does not follow the mesh it is meant to show. A vertex lying exactly on a cell edge, including the minimum and maximum of the bounding box, falls into no cell. A cell takes the z of whichever vertex happens to come last, not its highest point. Empty cells are pushed to the middle height, which makes spikes. The grid has only column strips, so it does not read as a wireframe. Every frame rescans all vertices for each of the 600 cells, and a scene without vertices produces non-finite coordinates. The plugin should draw a faithful, complete wireframe of the scene's surface.

Right now `render` collects the vertices of each mesh object's first mesh, offset by its object's position, into `points`, builds a bounding box and then fills a 30 by 20 `heightmap`. For each of the 600 cells it walks the whole point list and tests the point against strict bounds: `p.x > min.x+x*stepx` and `p.x<min.x+x*stepx+stepx`, and the same for y. The existing comment already admits the result: a point exactly on a cell edge, including `min` and `max`, lands in no cell. For a box, every vertex is a corner and so lies on the bounding box edge. That means the extreme vertices of the most common test geometry never reach the height field at all.

Three other things in that loop make the surface unfaithful. First, each cell starts at `min.z+widthz/2`. If z runs from 0 to 4, an empty cell sits at 2 whatever surrounds it, so sparse meshes become a field of cells pinned at mid-height. Second, a cell that holds several points keeps the z of the last one in list order, which depends on mesh order and not on the shape. If the points at z 2 and z 1 come in that order, the cell shows 1. Third, the work is width times height times the number of points on every frame.

The drawing has its own problems. Only one strip per x column is drawn, so there are no cross lines and the result is a set of curtains, not a wireframe. Each strip calls `GL11.glLineWidth(2.0f)` a second time between `glBegin` and `glEnd`. OpenGL does not allow that call there, so it probably just raises an error and does nothing. The bounds loop also calls `p.glVertex()` on every point while no `glBegin` is open, which emits vertices outside any primitive. The samples are drawn at `min.x+x*stepx`, the lower corner of each cell. Once heights describe what lies inside a cell, the cell centre is the honest place to draw them.

An empty `points` list is also mishandled. `max` stays at `-Float.MAX_VALUE` and `min` at `Float.MAX_VALUE`, so `widthx` overflows to negative infinity and so does `stepx`. The first column then gets `min.x+0*stepx`, and 0 times infinity is NaN. Such a scene feeds NaN and infinite coordinates to GL instead of simply drawing nothing.

The fix I want is to invert the sampling: bin each point once into its cell instead of testing every point against every cell. A small static `cellOf` computes `(int)((value-min)/step)` and clamps it to `0..cells-1`. A point on an inner edge then goes to the higher cell, a point at the minimum goes to cell 0, and a point at the maximum goes to the last cell. With x from -3 to 3, `widthx` is 6 and `stepx` is 0.2, as the existing comment says. The vertex at x -3 now maps to column 0 and the one at x 3 maps to 30, clamped to 29. Under the current lines both are dropped. A vertex near the inner edge at -2.8 currently matches neither column 0 nor column 1. With binning it lands in exactly one of them, depending only on float rounding.

I considered keeping the per-cell scan and just making one side of each bound inclusive. That would fix the edge case. But it would keep the 600-fold rescan and still need a special case for the maximum. Binning fixes the edges, the cost and the clamping in one place. So `points` is walked once more after the bounds pass, and the per-cell loop goes away.

Within a cell I keep the highest z. A parallel `filled` array records which cells got any point, so the first point always wins and later ones replace it only when `p.z > heightmap[i]`. In the example with z 2 and then z 1, the cell now shows 2 whatever the order. The maximum suits a height field drawn from above, and it does not depend on vertex order.

Empty cells are filled by a second helper, `fillEmptyCells`. It runs passes in which every still-empty cell that touches at least one filled four-neighbour takes the mean of those neighbours. Holes therefore close from their rims inward. Each pass reads only the `filled` state from the start of the pass and writes the next state into a copy, so a cell filled in this pass does not feed its neighbour in the same pass. The result is the same whatever the loop order. An empty cell between a neighbour at 1 and one at 3 becomes 2. An empty cell whose only filled neighbour is at 4 becomes 4, where today it would be the fixed mid-height. The loop stops when a pass changes nothing. That happens once every cell is filled, because the grid is connected and at least one cell holds a point.

At least one cell is guaranteed because I return early when `points` is empty, before the bounds are computed. That also removes the infinity and NaN case. With that guard `widthz` has no remaining use, and I drop it rather than leave a dead local.

A flat extent needs care. If every vertex shares one x, `widthx` and `stepx` are 0. `(p.x-min.x)/stepx` is then 0/0, and casting NaN to int happens to give 0. I do not want to rely on that, so `cellOf` returns 0 outright when the step is not positive. All points go into column 0, the fill spreads their heights across the other columns, and every column is drawn at the same x. That is degenerate but finite. Under the current lines the strict bounds reject every point, and the whole map sits at the mid height.

For drawing, I set the line width once before any `glBegin`. I draw one strip per column through its 20 samples and then one strip per row through its 30 samples, both at `min.x+(x+0.5f)*stepx` and `min.y+(y+0.5f)*stepy`. The height keeps the existing 1.1 scale, so a height of 2 is still drawn at z 2.2. The view reset and `s.getCam().render(0)` stay as they are, and the stray `p.glVertex()` in the bounds loop goes away. The header comment at the top of the class describes the old sampling and the column-only strips, so I rewrite it to match: single binning, highest z, neighbour filling, strips in both directions, and nothing drawn for a scene without vertices.

Nothing that callers rely on changes. `scene`, `init`, the listener and the XML methods are untouched. The test that loads `box.v3d` into `sceneStripes.SceneStripes` and swaps the resource to `tall.v3d` through `scene.setResource` keeps working. What a caller will notice is the picture: the box's corner vertices now shape the surface, empty regions blend into their surroundings, and there are cross lines.

A test should pin down that the minimum and maximum corners of a box contribute to their cells. It should also check that a cell with two points reports the larger z independently of their order, and that a single filled cell propagates its height to every other cell. Further cases: a scene with all vertices sharing one x produces only finite values, and a scene with no mesh vertices draws nothing. Since `cellOf` and `fillEmptyCells` are static and take plain arrays, those cases can probably be exercised directly without a GL context. The rendering path itself still needs the existing scene-loading setup.

@@ -1,9 +1,11 @@
 /*
  * Draws a scene's mesh vertices as a wireframe height field. When the resource keys change, the
  * listener fetches the loaded Scene into s and rebuilds the plugin panel. render then gathers
- * vertex positions offset by each mesh object's position, finds their bounding box, samples a 30
- * by 20 height map over its x-y extent, and draws one line strip per x column under the scene
- * camera. Nothing is drawn while s is null.
+ * vertex positions offset by each mesh object's position, finds their bounding box and bins every
+ * vertex once into a 30 by 20 grid over its x-y extent, where a cell keeps its highest z and empty
+ * cells are filled from their neighbours. Under the scene camera it draws one line strip per x
+ * column and one per y row through the cell centres. Nothing is drawn while s is null or the
+ * scene has no mesh vertices.
  */
 package sumo.plugins.sceneStripes;
 
@@ -82,13 +84,16 @@
 			
 			
 			
+			// A scene without mesh vertices has no extent to sample, so nothing is drawn.
+			if (points.isEmpty())
+				return;
+			
 			// Starting max at the lowest float and min at the highest lets the first point set
 			// both bounds.
 			Vec3f max = new Vec3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
 			Vec3f min = new Vec3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
 			
 			for (Vec3f p : points) {
-				p.glVertex();
 				
 				if (p.x> max.x)
 					max.x = p.x;
@@ -113,49 +118,112 @@
 			int height = 20;
 			float widthx = (max.x-min.x);
 			float widthy = (max.y-min.y);
-			float widthz = (max.z-min.z);
 			
 			// For x from -3 to 3, widthx is 6 and stepx is 0.2.
 			float stepx = widthx/width;
 			float stepy = widthy/height;
 			
-			// There are 30 by 20 cells from min on, indexed x + y*width.
+			// There are 30 by 20 cells from min on, indexed x + y*width. Each point is binned
+			// once, and a cell keeps the highest z that falls inside it.
 			float heightmap[] = new float[width*height];
-			for (int x=0;x<width;x++) {
-				for (int y=0;y<height;y++) {
-					//each cell takes the z of the last point that falls inside it
-					heightmap[x+y*width]= min.z+widthz/2;
-					for (Vec3f p : points) {
-						// The strict bounds mean a point lying exactly on a cell edge, including
-						// min and max, lands in no cell.
-						if ((p.x > min.x+x*stepx) && (p.x<min.x+x*stepx+stepx) &&
-
-							(p.y > min.y+y*stepy) && (p.y<min.y+y*stepy+stepy)
-								) 
-								heightmap[x+y*width] = p.z;
-					}
-				}
-			}
+			boolean filled[] = new boolean[width*height];
+			for (Vec3f p : points) {
+				int i = cellOf(p.x, min.x, stepx, width) + cellOf(p.y, min.y, stepy, height)*width;
+				if (!filled[i] || p.z > heightmap[i]) {
+					heightmap[i] = p.z;
+					filled[i] = true;
+				}
+			}
+			// Cells no point fell into take their height from the cells around them.
+			fillEmptyCells(heightmap, filled, width, height);
 			
 			// The view is reset and the scene camera applied so the strips line up with the
 			// scene's space.
 			GL11.glLoadIdentity();
 			s.getCam().render(0);
-			// Each column is one strip through its 20 y samples, with height scaled by 1.1, so 2
-			// is drawn at z 2.2.
+			// Samples sit at the cell centres. Each column is one strip through its 20 y samples
+			// and each row one strip through its 30 x samples, with height scaled by 1.1, so 2 is
+			// drawn at z 2.2.
+			GL11.glLineWidth(2.0f);
 			for (int x=0;x<width;x++) {
-				GL11.glLineWidth(2.0f);
 				GL11.glBegin(GL11.GL_LINE_STRIP);
-				GL11.glLineWidth(2.0f);
 				for (int y=0;y<height;y++) {
-					GL11.glVertex3f(min.x+x*stepx,min.y+y*stepy, heightmap[x+y*width]*1.1f);
+					GL11.glVertex3f(min.x+(x+0.5f)*stepx,min.y+(y+0.5f)*stepy, heightmap[x+y*width]*1.1f);
 				}
 				GL11.glEnd();
 			}
+			for (int y=0;y<height;y++) {
+				GL11.glBegin(GL11.GL_LINE_STRIP);
+				for (int x=0;x<width;x++) {
+					GL11.glVertex3f(min.x+(x+0.5f)*stepx,min.y+(y+0.5f)*stepy, heightmap[x+y*width]*1.1f);
+				}
+				GL11.glEnd();
+			}
 			
 		}
 		
 		
+	}
+	
+	/**
+	 * Maps a coordinate to the cell it falls in along one axis. A value on an inner cell edge goes
+	 * to the higher cell and the maximum goes to the last cell, so every point lands in exactly one
+	 * cell. A zero extent puts everything into the first cell.
+	 */
+	private static int cellOf(float value, float min, float step, int cells) {
+		if (step <= 0)
+			return 0;
+		int c = (int) ((value - min) / step);
+		if (c < 0)
+			return 0;
+		if (c >= cells)
+			return cells - 1;
+		return c;
+	}
+	
+	/**
+	 * Gives every empty cell a height from its filled neighbours. Each pass sets the empty cells
+	 * that touch at least one filled cell to the mean of those, so holes close from their rims
+	 * inward. Only cells filled before a pass are read during it. Cells stay empty only if no cell
+	 * was filled at all.
+	 */
+	private static void fillEmptyCells(float[] heightmap, boolean[] filled, int width, int height) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			boolean[] next = filled.clone();
+			for (int x=0;x<width;x++) {
+				for (int y=0;y<height;y++) {
+					int i = x+y*width;
+					if (filled[i])
+						continue;
+					float sum = 0;
+					int count = 0;
+					if (x>0 && filled[i-1]) {
+						sum += heightmap[i-1];
+						count++;
+					}
+					if (x<width-1 && filled[i+1]) {
+						sum += heightmap[i+1];
+						count++;
+					}
+					if (y>0 && filled[i-width]) {
+						sum += heightmap[i-width];
+						count++;
+					}
+					if (y<height-1 && filled[i+width]) {
+						sum += heightmap[i+width];
+						count++;
+					}
+					if (count>0) {
+						heightmap[i] = sum/count;
+						next[i] = true;
+						changed = true;
+					}
+				}
+			}
+			System.arraycopy(next, 0, filled, 0, filled.length);
+		}
 	}
 	
 	@Override
